The "something went wrong" page sends the user to the store's support but gives them nothing to quote, so support cannot tell one failure from another. Let the code that opens the page optionally supply an error code. When there is one, show it under the description in Russian and Kazakh, and let the user copy it with a tap and see that the copy happened. The content may sit higher on the screen in that case to make room. Without a code, or with a blank one, the page must look and behave as it does today.

The page tells the user that something went wrong and that they should contact the store's support. `ErrorSomethingWrongPage()` takes no parameters, so whoever opens it has no way to say which failure occurred. Every failure therefore produces the same screen, and the user has nothing specific to pass on. For a page whose only advice is to talk to support, that is the obvious gap.

The smallest way to close it is an optional `errorCode: String? = null` on the composable. The default keeps a plain `ErrorSomethingWrongPage()` call valid, and nothing has to change until a caller has a code to give. I prefer this to a second page for failures with a code, because such a page would repeat the whole layout for the sake of one extra element. I also prefer it to putting the code inside the description, because the description is a fixed sentence, while the code should stand apart and be easy to copy.

A blank string deserves care, since a code taken from a server response could well be empty. Showing the caption with nothing after it would look broken, and tapping it would copy nothing useful. I therefore derive `shownCode` once with `takeIf { it.isNotBlank() }` and use only that value afterwards. Null, an empty string and a string of spaces all lead to the page without a code, and the layout and the visibility check cannot disagree about which case applies.

Reading a code aloud or retyping it invites mistakes, so a tap on the block copies it. Only the code itself goes to the clipboard, not the localized caption, because support needs the value and not the words around it. `LocalClipboardManager` fits here because it comes from the same Compose UI library as `LocalContext` and its `setText` can be called directly from a click handler. Wrapping the text in a selection container would also allow copying, but only through a long press, which few users would discover on an error screen.

The user also needs to know that the tap worked. Under the code I show a hint that invites a tap, and it changes to a confirmation once the code has been copied. This is a `copied` flag held in `remember(shownCode)`. Keying it on the code matters: if the page recomposes with a different code, the hint returns to the invitation and does not claim that the new code is already on the clipboard. If the Activity is recreated, the flag resets as well, which is harmless because the user can simply tap again.

Space is the main layout concern. The spacer takes 0.25 of the height, the content hangs below it, and the return button is pinned to the bottom independently of the texts. An extra block under the description could therefore run into the button on a short screen. I lower the spacer's fraction to 0.15 when a code is shown and keep 0.25 otherwise. This does not guarantee a fit on every screen, and a very small display or a large font scale still has to be checked. Making the page scroll would be a larger change, and it would affect the case without a code too.

With 800 dp of available height, the present spacer is 200 dp tall whatever the failure was. Under the new lines, a call without arguments still gives 200 dp and no extra block. A call with "E-1042" gives a spacer of 120 dp, and the block shows "Код ошибки: E-1042" or its Kazakh counterpart, with the hint below. The 80 dp gained more than covers the block's 16 dp top margin and its 8 dp of padding above and below, which leaves 48 dp for its two lines of text.

The other example is a call with "  ". `shownCode` becomes null, so the spacer stays at 200 dp and no caption appears, exactly as with no argument. With "E-1042", a tap puts exactly "E-1042" on the clipboard and turns the hint from "Нажмите, чтобы скопировать" into "Скопировано". Tapping again just copies the same value once more.

The block needs its own reference in `createRefs()`, which I call `colCode`. I create it unconditionally, so the set of references does not depend on whether a code is present, and nothing else links to it, so its absence moves no other element. The comment at the top of the file lists the stacked elements, and the spacer's comment speaks of a quarter of the height, so both have to be brought in line with the new behaviour.

A Compose UI test should pin down the two sides of the condition. With null and with a blank string, no node with the caption exists. With "E-1042", the caption is displayed, and a click leaves exactly that value on the clipboard and shows the confirmation. A further case should change the code after a copy and expect the invitation to come back, since that is the behaviour the `remember` key exists for.

@@ -2,14 +2,18 @@
  * Shows a full-screen error page in Russian and Kazakh saying that something went wrong and that
  * the user should contact the store's support. Both the system back action and the bottom button
  * end the hosting Activity through finishWithResult(false), so the user can only leave this page
- * with a failed result. The layout is a ConstraintLayout that stacks a spacer, an image, a title
- * and a description from the top. The return button is anchored to the bottom on its own.
+ * with a failed result. The layout is a ConstraintLayout that stacks a spacer, an image, a title,
+ * a description and, if the caller supplies one, an error code from the top. A tap on the code
+ * copies it, so that the user can pass it on to support. The return button is anchored to the
+ * bottom on its own.
  */
 package kz.syraren.apay_android.ui.pages.error
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +22,17 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,7 +45,9 @@
 import sdk.config.localized
 
 @Composable
-fun ErrorSomethingWrongPage() {
+fun ErrorSomethingWrongPage(errorCode: String? = null) {
+    // A blank code gives the user nothing to quote, so it is treated like a missing one.
+    val shownCode = errorCode?.takeIf { it.isNotBlank() }
     // The cast throws if this page is hosted by a context that is not an Activity, since finishWithResult
     // needs the Activity itself.
     val context = LocalContext.current as Activity
@@ -49,12 +62,13 @@
     ) {
         // There is one reference for each child below, and each child must pass its own reference
         // to constrainAs.
-        val (spacer, imgSw, tvTitle, tvDescr, btnReturn) = createRefs()
+        val (spacer, imgSw, tvTitle, tvDescr, colCode, btnReturn) = createRefs()
 
-        // Pushes the content down by a quarter of the screen height
+        // Pushes the content down by a quarter of the screen height, or by less when an error code
+        // needs room between the description and the button.
         Spacer(
             modifier = Modifier
-                .fillMaxHeight(0.25f)
+                .fillMaxHeight(if (shownCode == null) 0.25f else 0.15f)
                 .constrainAs(spacer) {
                     top.linkTo(parent.top)
                 }
@@ -101,6 +115,41 @@
             textAlign = TextAlign.Center,
             style = LocalFonts.current.body
         )
+        if (shownCode != null) {
+            val clipboardManager = LocalClipboardManager.current
+            // Keyed on the code, so that a new code does not start out marked as copied.
+            var copied by remember(shownCode) { mutableStateOf(false) }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .clickable {
+                        // Only the code is copied, without the localized caption.
+                        clipboardManager.setText(AnnotatedString(shownCode))
+                        copied = true
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .constrainAs(colCode) {
+                        top.linkTo(tvDescr.bottom, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            ) {
+                Text(
+                    text = localized("Код ошибки: $shownCode", "Қате коды: $shownCode"),
+                    textAlign = TextAlign.Center,
+                    style = LocalFonts.current.body
+                )
+                Text(
+                    text = if (copied) {
+                        localized("Скопировано", "Көшірілді")
+                    } else {
+                        localized("Нажмите, чтобы скопировать", "Көшіру үшін басыңыз")
+                    },
+                    textAlign = TextAlign.Center,
+                    style = LocalFonts.current.body
+                )
+            }
+        }
         // The button is pinned to the parent's bottom rather than to the description, so its place
         // does not move with the height of the texts. The padding comes before constrainAs, so it
         // adds 16 dp on each side and 20 dp above and below the button.
